Tapping the phrasebook header's close button hides the header, but it comes back every time the phrase list is shown again, for example after returning to the tab. Once someone has closed the header, it should stay closed for as long as this screen lives.

The close button's click handler only runs hideHeader. That slides the header up and sets it to INVISIBLE when the animation ends. Later, showPhrases ends by checking whether the header is not VISIBLE and, if so, calling showHeader. Every resume asks the presenter for phrases, which probably leads back to showPhrases. So a dismissed header always fails that visibility check and slides back in. The list is also shrunk again to the wrapper height minus the header height. The screen has no memory that the user closed the header on purpose.

The visibility check cannot tell "the header has never been shown" apart from "the user closed it", because both leave the header non-VISIBLE. I want a separate boolean field that the click handler sets before it hides the header, and that showPhrases checks alongside the existing visibility test. I considered saving it in the instance state bundle. That needs more plumbing than this small option justifies. The host activity probably keeps one fragment instance across tab switches anyway, so a plain field covers the common case. A fresh fragment starts with the flag false and shows the header on its first list, as it does now.

Edge cases: tapping close twice runs hideHeader twice and sets the flag to true again, which changes nothing. The header count text is still updated while hidden, so nothing is stale if the behaviour is widened later. The empty-list branch returns before the header check, so it is unaffected. Nothing ever clears the flag, so a dismissed header stays hidden until the fragment is recreated. A test should tap close, call showPhrases again with a non-empty list, and assert that the header is not VISIBLE and showHeader did not animate it back. A second test should check that the first showPhrases on a fresh fragment still shows the header.

Example: lessons with 3 and 2 phrases are shown, the user closes the header, then leaves and returns. Today showPhrases sees INVISIBLE, calls showHeader, and the header reappears with the list shortened by the header height. With the flag set, the condition is false, so the header stays hidden and the list keeps the wrapper height it was stretched to.

@@ -72,6 +72,12 @@
 
     PhrasebookAdapter adapter;
 
+    /**
+     * Set once the header's close button is tapped, so that later calls to showPhrases keep the
+     * header hidden for the life of this fragment.
+     */
+    private boolean headerDismissed;
+
 
     public static PhraseFragment newInstance() {
         return new PhraseFragment();
@@ -176,6 +182,7 @@
 
     @OnClick(R.id.phrase_book_header_close)
     public void onClick() {
+        headerDismissed = true;
         hideHeader();
     }
 
@@ -198,7 +205,8 @@
 
         setupList(lessons);
         phraseListWrapper.setVisibility(View.VISIBLE);
-        if (header.getVisibility() != View.VISIBLE) {
+        // A header the user closed stays hidden when the list is shown again.
+        if (!headerDismissed && header.getVisibility() != View.VISIBLE) {
             showHeader();
         }
     }
